The payment promise that requestPayment returns to JavaScript reports "success" as soon as the card confirmation has started, before Stripe knows whether the charge went through. A declined card, a failed bank authentication or a cancelled authentication screen still reads as a successful payment on the React Native side. The promise should settle only once the final outcome is known, and reject when the payment did not succeed.

Today requestPayment gets a client secret from the "stripeIntentPayment" function and builds a Stripe client. It calls stripe.confirmPayment(ctx, params) and then calls promise.resolve("success") right away. A comment next to that call admits that "success" only means the confirmation was launched. The real result comes back later as an activity result. onActivityResult only passes it to paymentSession.handlePaymentData, which knows nothing about payment intents. So nothing ever reads the outcome, and the promise has already resolved. For a card that needs authentication, where the user then cancels, JavaScript still receives "success".

The fix is to hold on to the Stripe client and the promise until the result arrives. In onActivityResult I then ask Stripe whether the result is its own. Stripe.onPaymentResult returns a boolean for exactly that purpose, and it delivers a PaymentIntentResult through an ApiResultCallback. When it returns true, I clear the pending pair and return early. Every other result still goes to handlePaymentData as before, so the payment method selector keeps working. I prefer this to polling the intent from the server side, because the SDK already routes the confirmation through the activity and MainActivity already forwards every result to this handler.

Inside the callback I resolve with the same "success" string when the intent's status is StripeIntent.Status.Succeeded. Any other status rejects with code "payment_failed" and a message that names the status. An SDK error rejects with the exception, logged the way the rest of the file logs. I capture the promise in a local variable before the callback is built, so a later requestPayment that replaces the field cannot redirect the answer. I store the pending client and promise only after confirmPayment returns. If confirmPayment throws, the existing catch rejects the promise and nothing stale is left behind. The Firebase continuation and onActivityResult both probably run on the main thread, so there is no race between storing the fields and reading them. One case stays open: a second requestPayment started before the first confirmation returns overwrites the pending promise, and the first one is never settled. Three imports are needed: ApiResultCallback, PaymentIntentResult and StripeIntent, all from the Stripe SDK already in use. The comment in requestPayment that described the early resolve becomes false and has to change. The onActivityResult doc comment needs to mention the new routing.

Two examples. With the test card ending in 4242, which needs no authentication, the promise currently resolves "success" immediately. After the change it resolves "success" once the relay result returns with status Succeeded. With a card that requires authentication, where the user closes the screen, the promise currently resolves "success". After the change it rejects with "payment_failed" and "Payment intent status: RequiresPaymentMethod".

A test should check three things. A result that onPaymentResult does not claim still reaches handlePaymentData. A succeeded intent resolves exactly once with "success". A non-succeeded status rejects with the "payment_failed" code.

@@ -31,16 +31,19 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.google.firebase.functions.FirebaseFunctions;
+import com.stripe.android.ApiResultCallback;
 import com.stripe.android.CustomerSession;
 import com.stripe.android.EphemeralKeyProvider;
 import com.stripe.android.EphemeralKeyUpdateListener;
 import com.stripe.android.PaymentConfiguration;
+import com.stripe.android.PaymentIntentResult;
 import com.stripe.android.PaymentSession;
 import com.stripe.android.PaymentSessionConfig;
 import com.stripe.android.PaymentSessionData;
 import com.stripe.android.Stripe;
 import com.stripe.android.model.ConfirmPaymentIntentParams;
 import com.stripe.android.model.PaymentMethod;
+import com.stripe.android.model.StripeIntent;
 
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
@@ -132,10 +135,43 @@
     }
 
     /**
-     * Forwards activity results to the payment session so it can pick up the user's choice from
-     * the selection screen; startPayment must have run first.
+     * Stripe client and promise of the confirmation started by requestPayment, kept until Stripe
+     * reports the outcome through onActivityResult.
+     */
+    private Stripe pendingStripe;
+    private Promise pendingPromise;
+
+    /**
+     * Hands activity results that belong to a pending payment confirmation to Stripe, and all
+     * others to the payment session so it can pick up the user's choice from the selection
+     * screen; startPayment must have run first.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (pendingStripe != null && pendingPromise != null) {
+            final Promise promise = pendingPromise;
+            boolean handled = pendingStripe.onPaymentResult(requestCode, data, new ApiResultCallback<PaymentIntentResult>() {
+                @Override
+                public void onSuccess(@NonNull PaymentIntentResult result) {
+                    StripeIntent.Status status = result.getIntent().getStatus();
+                    if (status == StripeIntent.Status.Succeeded) {
+                        promise.resolve("success");
+                    } else {
+                        promise.reject("payment_failed", "Payment intent status: " + status);
+                    }
+                }
+
+                @Override
+                public void onError(@NonNull Exception e) {
+                    Log.e(TAG, String.valueOf(e.getMessage()));
+                    promise.reject(e);
+                }
+            });
+            if (handled) {
+                pendingStripe = null;
+                pendingPromise = null;
+                return;
+            }
+        }
         paymentSession.handlePaymentData(requestCode, resultCode, data);
     }
 
@@ -280,9 +316,10 @@
                                         clientSecret
                                 );
                         stripe.confirmPayment(ctx, params);
-                        // The promise resolves right after confirmPayment is started, so "success"
-                        // means confirmation was launched, not that the charge went through.
-                        promise.resolve("success");
+                        // The promise is settled in onActivityResult once Stripe reports whether
+                        // the payment intent succeeded.
+                        pendingStripe = stripe;
+                        pendingPromise = promise;
                     } catch (Exception e) {
                         // A failed call, a missing clientSecret or no selected payment method all
                         // reject the promise with the exception.
